Clearing a table runs on a countdown, and that countdown can outlive the plate it was started for. If the plate is cleared at once, or the eaten dish is put back, while the countdown is running, it later empties the table anyway. The next customer's dish vanishes and the chair loses its ordered mark. A dish laid before clearing ends is lost the same way. Clearing should only remove what was there when it began. Speed-up and anger countdowns, the staff's reaction to an immediate clear, and clearing away an uneaten dish should stay unchanged.

The table has a single countdown, dishCountDown, with countDownType saying what happens when it reaches zero. For COUNTDOWN_CLEAR_TABLE, step pops the plate if there is one and then calls finishClearTable, which nulls both storageDishBean and leftoverBean and takes the ordered mark off the chair. Nothing at that point asks whether the table still holds what it held when the countdown began.

That matters because finishClearTable is also reached by routes other than the countdown. checkClearLeftover calls it directly, customers call checkClearLeftover, and the business manager calls finishClearTable itself when a plate is present. The method's own comment says it leaves dishCountDown as it is. So a table cleared early is empty, yet still has a clearing pending that fires some steps later on whatever has arrived since.

Take showCountDown(60, COUNTDOWN_CLEAR_TABLE, false) with a plate on the table. After 20 steps a customer triggers checkClearLeftover: the plate goes, but dishCountDown stays at 40. A new dish is laid 10 steps later, with 30 remaining. On the 60th step the present code finds leftoverBean null, skips the pop animation and still calls finishClearTable, so the new dish disappears with no animation and the chair's ordered mark goes too. With my change dishCountDown is 0 at step 20, and nothing happens at step 60.

The loss is more than cosmetic. The customer code reads myTable.storageDishBean.storageBean for its combo rate, so a dish that vanishes mid-meal can probably surface as a null pointer there, unless an earlier check catches it.

setDishRollback has the same weakness by a different road. It restores lastDish and drops the plate but does not touch the countdown. Say 25 steps remain when the rollback happens: today the restored dish is wiped 25 steps later. Since the plate being cleared no longer exists, calling the clearing off is the only sensible reading, so the rollback now zeroes the countdown and ends the effect before putting the dish back.

The third road is a dish laid while the plate is still being cleared. Here I don't want to cancel, because the plate would then stay until someone sent staff again. The countdown should finish its job on the plate and leave the dish alone. If no plate is present when the dish is laid, there is nothing left worth clearing, so in that case I do cancel.

The tempting shortcut is to let the expiry remove only leftoverBean and never storageDishBean. I reject it because today a clearing started on a table with an uneaten dish takes that dish away, and something may well depend on that, for instance when a customer leaves early. Another shortcut is to compare the dish at the end with the dish at the start, but the same StorageDishBean object could plausibly be served more than once. A flag set at the moment a dish is laid during a clearing says exactly what I need, and showCountDown resets it so that it never carries over into the next countdown.

At expiry the flag alone is not enough. The newly laid dish may already have been eaten, in which case storageDishBean is null and a full clear is right. So the dish is kept only when the flag is set and storageDishBean is not null. In that branch the effect ends, the plate goes and manual is reset, while the chair keeps its ordered mark because somebody is being served there. In every other case finishClearTable runs as before.

The countdown is shared with COUNTDOWN_SPEEDUP_EATING and COUNTDOWN_LOWER_ANGER, and those expiries only end the effect. They cannot hurt a dish, so I leave them running: finishClearTable stops the countdown only when its type is the clearing one, and a rollback or a newly laid dish calls off only that type as well. Anything that reads dishCountDown during a speed-up sees the same numbers as now.

Stopping the countdown inside finishClearTable has one trap. checkClearLeftover calls finishClearTable first and only then tests dishCountDown > 0 to decide whether the waiter or assistant plays the 90-tick animation and returns to standby. If I only zeroed the countdown, that test would always fail for a clearing and the staff member would never get the delayed stopService and STATE_STAND_BY. I therefore record whether a countdown was running before the table is cleared, and both staff branches use that. The recorded value covers all countdown types, as the present test does, so the staff react exactly as they do today.

Zeroing in finishClearTable, rather than in checkClearLeftover after the two loops, is deliberate. The assistant branch leaves the method with a return, so a reset at the end would be skipped there, and the business manager's direct call would remain exposed. Putting it in finishClearTable covers every route at once. When step itself gets there the countdown is already 0, so nothing changes on the normal path.

What a caller can notice is that dishCountDown reads 0 straight after an early clear or a rollback, where it used to keep falling. The waiter starts the countdown through showCountDown and probably times its own work with its action delay, but it still has to be checked that no staff code waits for the table's countdown to run down by itself. In checkClearLeftover the staff member is released right away, so that route looks safe.

Two comments stop being true and need rewording: the one saying only resetState zeroes the countdown, and the one on resetState that contrasts it with finishClearTable. The difference that remains is that resetState stops a countdown of any type. The example on showCountDown needs care as well, since the 60th step no longer always ends in finishClearTable, and so does the note in checkClearLeftover about the countdown still running.

A test should pin down the 60-step case: clear at step 20, lay a dish at step 30, and check at step 60 that the dish is still there. It should also cover a rollback with steps remaining, and a dish laid at step 45 beside the plate, where step 60 must drop the plate, keep the dish and leave the chair ordered. On the preserved side, a clearing started on an uneaten dish must still remove it, a speed-up countdown must survive finishClearTable, and checkClearLeftover during a clearing must still give the staff member the 90-tick delay.

@@ -74,11 +74,18 @@
 	public int countDownType;
 
 	/**
+	 * Set when a dish is laid while the old plate is still being cleared. That dish must outlive
+	 * the clearing. showCountDown resets it for every new countdown.
+	 */
+	private boolean dishLaidWhileClearing;
+
+	/**
 	 * Starts a countdown with its limit set to the same value, and sets manual.
 	 */
 	public void showCountDown(int t, int cdType, boolean manual) {
 		// Example: showCountDown(60, COUNTDOWN_CLEAR_TABLE, false) makes the 60th step after it
-		// call finishClearTable.
+		// clear the table, unless the clearing is finished or called off earlier.
+		dishLaidWhileClearing = false;
 		dishCountDown = dishCountDownLimit = t;
 		countDownType = cdType;
 		this.manual = manual;
@@ -114,14 +121,7 @@
 			dishCountDown--;
 			if (dishCountDown == 0) {
 				if (countDownType == COUNTDOWN_CLEAR_TABLE) {
-					// The pop animation has to read leftoverBean before finishClearTable sets it
-					// to null.
-					if (leftoverBean != null) {
-						// 打包吃完剩下的食物
-						MGC2MapManager.addAnimationNormal(
-								PopDishAnim.newObject(leftoverBean.dishBean.getDishId(), x, y - height));
-					}
-					finishClearTable();
+					finishClearCountDown();
 				} else if (countDownType == COUNTDOWN_SPEEDUP_EATING) {
 					effect.endAction();
 				} else if (countDownType == COUNTDOWN_LOWER_ANGER) {
@@ -134,9 +134,55 @@
 	}
 
 	/**
-	 * Leaves dishCountDown as it is; only resetState zeroes it.
+	 * Ends a clearing whose countdown has run out. The plate goes in any case. A dish laid after
+	 * the clearing started belongs to the next customer, so it stays on the table and the chair
+	 * keeps its ordered mark.
+	 */
+	private void finishClearCountDown() {
+		// The pop animation has to read leftoverBean before it is set to null.
+		if (leftoverBean != null) {
+			// 打包吃完剩下的食物
+			MGC2MapManager.addAnimationNormal(
+					PopDishAnim.newObject(leftoverBean.dishBean.getDishId(), x, y - height));
+		}
+
+		// The new dish may have been eaten already; then there is nothing to keep.
+		if (dishLaidWhileClearing && storageDishBean != null) {
+			effect.endAction();
+			leftoverBean = null;
+			manual = false;
+		} else {
+			finishClearTable();
+		}
+	}
+
+	/**
+	 * True only while a clearing countdown is running; the other countdown types do not count.
+	 */
+	private boolean isClearing() {
+		return dishCountDown > 0 && countDownType == COUNTDOWN_CLEAR_TABLE;
+	}
+
+	/**
+	 * Calls off a running clearing without touching the dish, the plate or the chair. Countdowns
+	 * of the other types keep running.
+	 */
+	private void cancelClearing() {
+		if (isClearing()) {
+			dishCountDown = 0;
+			effect.endAction();
+			manual = false;
+		}
+	}
+
+	/**
+	 * Empties the table at once. A clearing countdown stops here, so that it cannot expire later
+	 * and wipe the next customer's dish; countdowns of the other types keep running.
 	 */
 	public void finishClearTable() {
+		if (isClearing()) {
+			dishCountDown = 0;
+		}
 		effect.endAction();
 		storageDishBean = null;
 		leftoverBean = null;
@@ -324,7 +370,20 @@
 	 */
 	private int dishBaseTips;
 
+	/**
+	 * Lays a dish on the table. A clearing that is still running may go on to remove the old
+	 * plate, but it never takes this dish.
+	 */
 	public void setStorageDishBean(StorageDishBean bean, boolean shinning) {
+		if (isClearing()) {
+			if (leftoverBean == null) {
+				// No plate is left to take away, so the clearing has lost its purpose.
+				cancelClearing();
+			} else {
+				dishLaidWhileClearing = true;
+			}
+		}
+
 		storageDishBean = bean;
 		shinningDish = shinning;
 
@@ -343,7 +402,12 @@
 		storageDishBean = null;
 	}
 
+	/**
+	 * Puts the last eaten dish back in place of its plate. A clearing started for that plate is
+	 * called off, because its expiry would wipe the restored dish.
+	 */
 	public void setDishRollback() {
+		cancelClearing();
 		storageDishBean = lastDish;
 		leftoverBean = null;
 	}
@@ -364,6 +428,9 @@
 	 */
 	public void checkClearLeftover() {
 		if (leftoverBean != null) {
+			// finishClearTable stops a clearing countdown, so the staff loops below need to know
+			// whether one was running before that.
+			boolean wasCountingDown = dishCountDown > 0;
 			manual = true;
 			MGC2MapManager.addAnimationNormal(
 					PopDishAnim.newObject(leftoverBean.dishBean.getDishId(), x, y - height));
@@ -372,15 +439,16 @@
 			finishClearTable();
 			map.user.businessManager.cancelOrder(storageBean.uid);
 			// Only the first waiter that holds an order for this table, or is clearing it, gets
-			// released, because of the break. If the countdown is still running, that waiter plays
-			// a 90-tick animation, and a DelayEvent puts it on standby afterwards.
+			// released, because of the break. If a countdown was running when this method was
+			// called, that waiter plays a 90-tick animation, and a DelayEvent puts it on standby
+			// afterwards.
 			for (int i = 0; i < map.spriteManager.waiterList.size(); i++) {
 				final Waiter waiter = map.spriteManager.waiterList.get(i);
 				if ((waiter.getOrderOnHold() != null && waiter.getOrderOnHold().furinitureUid == storageBean.uid)
 						|| (equals(waiter.myTable) && waiter.state == Waiter.STATE_CLEAR_TABLE)) {
 					waiter.setTableToClear(null);
 					waiter.setActionDelay(0);
-					if (dishCountDown > 0) {
+					if (wasCountingDown) {
 						waiter.setActionIdModifiedByDirect(CPerson.ANIM_SHOT, 90);
 						waiter.effect.setAction(9, 1);
 						waiter.setActionDelay(90);
@@ -405,7 +473,7 @@
 						|| (equals(assistant.myTable) && assistant.state == Waiter.STATE_CLEAR_TABLE)) {
 					assistant.setTableToClear(null);
 					assistant.setActionDelay(0);
-					if (dishCountDown > 0) {
+					if (wasCountingDown) {
 						assistant.setActionIdModifiedByDirect(CPerson.ANIM_SHOT, 90);
 						assistant.effect.setAction(9, 1);
 						assistant.setActionDelay(90);
@@ -426,8 +494,8 @@
 	}
 
 	/**
-	 * Unlike finishClearTable, this also zeroes the countdown, so no pending expiry fires. It
-	 * writes the chair's ordered field directly.
+	 * Zeroes a countdown of any type, whereas finishClearTable stops only a clearing one, so no
+	 * pending expiry fires at all. It writes the chair's ordered field directly.
 	 */
 	public void resetState() {
 		available = true;
